The CRL hashing in TElCMSCRLValidatedID is written out twice. import_ and crlMatches each serialize the CRL with the size-then-fill pair of saveToBuffer calls, grow the buffer, hash the written bytes, free the hash function and release the buffer. Any fix to how a CRL is serialized or hashed, such as honouring the byte count from the second call, has to be made in both places, and the two copies can drift apart. The wanted outcome is that both operations share one path for turning a CRL into its hash. Results, exceptions and the stored format stay as they are today.

Today import_ and crlMatches each open with the same block. Each sets a local Size to zero and passes it through an int array to CRL.saveToBuffer with an empty Buf to learn the needed length. It then resizes Buf with system.fpc_setlength_dynarr_generic and calls saveToBuffer again through a second int array, so that Size holds the bytes actually written. Next it builds a TElHashFunction, feeds it Buf from 0 to Size, and takes the digest from finish. An inner finally frees the hash function through SBUtils.freeAndNil. The only difference between the copies is where the algorithm comes from. import_ uses its HashAlgorithm argument, copied into Alg. crlMatches uses FCRLHash.FHashAlgorithm. Each method also ends with the same six-line dance that wraps Buf in a byte[][] and calls SBUtils.releaseArray. crlMatches repeats that dance once more for HashValue.

The duplication is in the core of what this class does. The stored hash and the recomputed hash only compare equal if both sides serialize and hash the CRL in exactly the same way. For example, both must pass Size rather than Buf.length to update. Today that agreement holds only because two copies happen to match. It is the wrong property to leave to hand copying.

My plan is a private helper, hashCRL, that takes the CRL and an algorithm and returns the digest. It owns the whole sequence: the two saveToBuffer calls, the resize, the hash function with its freeAndNil in a finally, and the release of the serialization buffer in an outer finally. A second private static helper, releaseBuffer, wraps the byte[][] / fpc_initialize_array_dynarr / releaseArray pattern and returns what releaseArray leaves in the slot. The caller assigns that value back, as the inline code does now. hashCRL uses releaseBuffer for its own buffer, and crlMatches uses it for HashValue.

I also considered a helper that only serializes and returns the buffer, leaving the hashing to each caller. That helper would have to hand back two things, the buffer and the Size from the second call, because the written length may be shorter than the array. It would need an out parameter or a copy, and each caller would still need its own hash-function setup and teardown. Both callers only ever want the digest, so returning the digest is the smaller and more honest interface. I also rejected making crlMatches build a throwaway TElCMSCRLValidatedID and call import_ on it. That would allocate and destroy identifier objects just to get a hash, and it would tie matching to import_'s side effects.

With the helper in place, import_ becomes a straight sequence. It still assigns Alg and then FCRLHash.FHashAlgorithm and FCRLHash.FHashAlgorithmParams before any serialization happens. So if saveToBuffer throws, the algorithm and empty params are already stored, exactly as they are now. It then sets FCRLHash.FHashValue from hashCRL(CRL, Alg), copies the issuer, sets FTime to getThisUpdate, and sets FNumber to -1. The outer try/finally of import_ existed only to release Buf, and Buf now lives inside hashCRL. So that wrapper goes, and the body moves out one level. The locals Buf, HashFunc and Size go with it. The comment about -1 marking an absent number stays beside the assignment it describes.

In crlMatches, the two serialization calls, the hash-function block and the locals Buf, HashFunc and Size are replaced by one assignment: HashValue = hashCRL(CRL, FCRLHash.FHashAlgorithm). I keep the comment that the algorithm comes from FCRLHash and must have been set by import_ or a load, since it still explains which algorithm is passed. The long matching condition is untouched. The outer finally keeps releasing HashValue, now through releaseBuffer.

Exception behaviour needs care. In crlMatches, a failure in saveToBuffer or in the hash function used to surface inside the inner try and reach the catch that consults SBUtils.defaultExceptionHandler. It still does, because the hashCRL call sits in the same try. The serialization buffer is still released on that path, now by the finally inside hashCRL rather than the outer finally of crlMatches. The catch comment says the finally block releases both buffers, which is no longer true, so I reword it. The outer finally now releases only the hash value, and the serialization buffer is released where it is created. The catch rethrows with throw e. That compiles only because nothing in the try declares a checked exception. hashCRL declares none either, so that stays valid.

One order detail inside hashCRL: I reuse a single int array for both saveToBuffer calls, storing Size into it before each call. The original allocated sizeRef and sizeRef1, but each was written before its call and read straight after. Reusing one array changes nothing in what saveToBuffer sees or what Size ends up holding.

The class comment at the top says both methods serialize the CRL with two calls. After the change they both go through one shared routine that does this. I adjust that sentence so it stays accurate, and I keep the description of the size-then-fill protocol, which now lives inside hashCRL.

As a worked example, take a CRL whose first saveToBuffer call reports Size 300 and whose second call writes 300 bytes, imported with some algorithm A. Today import_ builds a 300-byte Buf, hashes bytes 0 to 300 under A, stores the digest, and releases Buf. Under the new lines, hashCRL(CRL, A) builds the same 300-byte buffer, hashes the same range, releases it, and returns the digest, which import_ stores in FHashValue. A later crlMatches on the same CRL calls hashCRL with FCRLHash.FHashAlgorithm, which equals A. It gets the identical digest, and the result is true provided the time and number checks pass, as before.

A second example: suppose the first call reports 300 but the second reports only 290 bytes written. Both the old and new code pass Size, now 290, to update. So the digest covers exactly 290 bytes in either version, and import_ and crlMatches cannot disagree about the range because they now share one line that decides it.

No caller-visible name changes. import_, crlMatches, getCRLHash and getCRLIdentifier keep their signatures. The new helpers are private, so the revocation-reference code that adds new TElCMSCRLValidatedID instances and the signature code that calls crlMatches on candidate CRLs are unaffected. The ASN.1 loading and saving paths and Destroy are not involved.

A test should pin down a few things. After import_ with a given algorithm, FCRLHash.FHashValue equals an independently computed hash of the CRL's saveToBuffer output under that algorithm. crlMatches on the same CRL returns true, and on a CRL whose encoding differs it returns false. FHashAlgorithm and FHashAlgorithmParams are set even when serialization throws during import_. When saveToBuffer throws inside crlMatches, the outcome still follows SBUtils.defaultExceptionHandler: false when it declines, a rethrow when it asks. A fake CRL whose second saveToBuffer call reports fewer bytes than the first would show that only the written prefix is hashed.

@@ -2,8 +2,9 @@
  * Pairs a hash of a whole CRL with that CRL's identifier, and encodes the pair as an ASN.1
  * SEQUENCE of the hash and an optional identifier. import_ fills both parts from a CRL. crlMatches
  * later recomputes the hash with the stored algorithm and compares it, along with the time and
- * number, against another CRL. Both methods serialize the CRL with two calls: the first learns the
- * size and the second fills a buffer of that size. The hash and identifier objects are owned here
+ * number, against another CRL. Both methods go through one shared routine that serializes the CRL
+ * with two calls (the first learns the size and the second fills a buffer of that size) and hashes
+ * the written bytes. The hash and identifier objects are owned here
  * and released in Destroy.
  */
 package ObnoRix.PKI;
@@ -85,37 +86,31 @@
 		super.Destroy();
 	}
 
-	public final void import_(TElAbstractCRL CRL, int HashAlgorithm)
+	// Serializes the CRL with two calls to saveToBuffer: the first learns the required size and
+	// the second writes the encoded CRL into a buffer of that size, possibly updating Size to the
+	// number of bytes actually written. Returns the hash of those bytes under Alg. The buffer and
+	// the hash function are released here on every path.
+	private byte[] hashCRL(TElAbstractCRL CRL, int Alg)
 	{
 		byte[] Buf = new byte[0];
+		byte[] result = new byte[0];
 		TElHashFunction HashFunc = null;
-		int Alg = 0;
 		int Size = 0;
 		try 
 		{
-			Alg = HashAlgorithm;
-			FCRLHash.FHashAlgorithm = Alg;
-			byte[] emptyParams = SBUtils.emptyArray();
-			FCRLHash.FHashAlgorithmParams = emptyParams;
-			// first call obtains the required buffer size
-			Size = 0;
 			int[] sizeRef = new int[1];
 			sizeRef[0] = Size;
 			CRL.saveToBuffer(Buf, sizeRef);
 			Size = sizeRef[0];
-			// Buf is grown to the reported size. The second call then writes the encoded CRL into
-			// it and may update Size to the number of bytes actually written.
 			Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
-			int[] sizeRef1 = new int[1];
-			sizeRef1[0] = Size;
-			CRL.saveToBuffer(Buf, sizeRef1);
-			Size = sizeRef1[0];
+			sizeRef[0] = Size;
+			CRL.saveToBuffer(Buf, sizeRef);
+			Size = sizeRef[0];
 			HashFunc = new TElHashFunction(Alg, (TElCustomCryptoProvider)null);
 			try 
 			{
 				HashFunc.update(Buf, 0, Size);
-				byte[] hashBytes = HashFunc.finish();
-				FCRLHash.FHashValue = hashBytes;
+				result = HashFunc.finish();
 			}
 			finally
 			{
@@ -124,22 +119,38 @@
 				SBUtils.freeAndNil(TempObjs);
 				HashFunc = (TElHashFunction)TempObjs[0];
 			}
-			FCRLIdentifier.FIssuer.assign(CRL.getIssuer());
-			Date thisUpdate = CRL.getThisUpdate();
-			FCRLIdentifier.FTime = thisUpdate;
-			// The value -1 marks the number as absent: saveToTag then omits the INTEGER, and
-			// crlMatches accepts any CRL number.
-			FCRLIdentifier.FNumber = -1;
 		}
 		finally
 		{
-			byte[][] bufRef = new byte[1][];
-			system.fpc_initialize_array_dynarr(bufRef, 0);
-			byte[][] bufRef1 = bufRef;
-			bufRef1[0] = Buf;
-			SBUtils.releaseArray(bufRef1);
-			Buf = bufRef1[0];
-		}
+			Buf = releaseBuffer(Buf);
+		}
+		return result;
+	}
+
+	private static byte[] releaseBuffer(byte[] Buf)
+	{
+		byte[][] bufRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(bufRef, 0);
+		bufRef[0] = Buf;
+		SBUtils.releaseArray(bufRef);
+		return bufRef[0];
+	}
+
+	public final void import_(TElAbstractCRL CRL, int HashAlgorithm)
+	{
+		int Alg = 0;
+		Alg = HashAlgorithm;
+		FCRLHash.FHashAlgorithm = Alg;
+		byte[] emptyParams = SBUtils.emptyArray();
+		FCRLHash.FHashAlgorithmParams = emptyParams;
+		byte[] hashBytes = hashCRL(CRL, Alg);
+		FCRLHash.FHashValue = hashBytes;
+		FCRLIdentifier.FIssuer.assign(CRL.getIssuer());
+		Date thisUpdate = CRL.getThisUpdate();
+		FCRLIdentifier.FTime = thisUpdate;
+		// The value -1 marks the number as absent: saveToTag then omits the INTEGER, and
+		// crlMatches accepts any CRL number.
+		FCRLIdentifier.FNumber = -1;
 	}
 
 	/**
@@ -149,42 +160,16 @@
 	 */
 	public final boolean crlMatches(TElAbstractCRL CRL)
 	{
-		byte[] Buf = new byte[0];
 		byte[] HashValue = new byte[0];
 		boolean result = false;
-		TElHashFunction HashFunc = null;
-		int Size = 0;
 		try 
 		{
 			result = false;
 			try 
 			{
-				// first call obtains the required buffer size
-				Size = 0;
-				int[] sizeRef = new int[1];
-				sizeRef[0] = Size;
-				CRL.saveToBuffer(Buf, sizeRef);
-				Size = sizeRef[0];
-				Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
-				int[] sizeRef1 = new int[1];
-				sizeRef1[0] = Size;
-				CRL.saveToBuffer(Buf, sizeRef1);
-				Size = sizeRef1[0];
 				// The hash is recomputed with the algorithm recorded in FCRLHash, so import_ or a
 				// load must have set that algorithm first.
-				HashFunc = new TElHashFunction(FCRLHash.FHashAlgorithm, (TElCustomCryptoProvider)null);
-				try 
-				{
-					HashFunc.update(Buf, 0, Size);
-					HashValue = HashFunc.finish();
-				}
-				finally
-				{
-					Object[] TempObjs = new Object[1];
-					TempObjs[0] = HashFunc;
-					SBUtils.freeAndNil(TempObjs);
-					HashFunc = (TElHashFunction)TempObjs[0];
-				}
+				HashValue = hashCRL(CRL, FCRLHash.FHashAlgorithm);
 				// Example: with a stored number of 5 and a CRL whose number extension reads 7, the
 				// result is false unless mask 4 of getIncluded is clear. A stored 0 or -1 would
 				// accept the 7. A zero date in FTime matches any thisUpdate.
@@ -200,25 +185,15 @@
 			catch (Exception e)
 			{
 				// The exception is rethrown only when the default handler asks for it. Otherwise
-				// result stays false, and the finally block still releases both buffers.
+				// result stays false. The serialization buffer is already released inside hashCRL,
+				// and the finally block still releases the hash value.
 				if (SBUtils.defaultExceptionHandler(e))
 					throw e;
 			}
 		}
 		finally
 		{
-			byte[][] bufRef = new byte[1][];
-			system.fpc_initialize_array_dynarr(bufRef, 0);
-			byte[][] bufRef1 = bufRef;
-			bufRef1[0] = Buf;
-			SBUtils.releaseArray(bufRef1);
-			Buf = bufRef1[0];
-			byte[][] hashRef = new byte[1][];
-			system.fpc_initialize_array_dynarr(hashRef, 0);
-			byte[][] hashRef1 = hashRef;
-			hashRef1[0] = HashValue;
-			SBUtils.releaseArray(hashRef1);
-			HashValue = hashRef1[0];
+			HashValue = releaseBuffer(HashValue);
 		}
 		return result;
 	}
